The friend list is also used to show search results: the search screen hands the adapter a filtered list, but every row looks exactly as it does in the full list. Nothing shows why a friend matched, which is hard to spot in long names or when several similar names come back. The adapter should be able to take the search text together with the list. It should colour every case-insensitive occurrence of that text in each friend's name, and drop the colouring once a plain list is set again. Callers that pass only a list must see no difference.

Today the name is set with item.tv_name.setText(contactInfo.name), a plain string, on every getView call. The adapter holds only the list and an inflater. Nothing in its state can describe a search. The search screen swaps the data with updateContactInfoList(mSearchList), and that method replaces the list reference and calls notifyDataSetChanged. So a search result row and a normal row are built the same way. There is no place where the matched text could influence rendering. That is the gap: the adapter has no notion of a keyword, so it cannot mark what matched.

I want the keyword to live next to the list in the adapter, because the adapter already owns rendering and row recycling. Formatting the names in the activity before handing them over would mean rewriting Friend.name with spans or markup. That corrupts the model: getItem returns the same Friend that the activity then sends on as messageFriend. Keeping the raw name in the model and building the coloured text in getView leaves the data untouched.

The API has to stay compatible. The existing two-argument constructor and the one-argument updateContactInfoList are both in use, so both stay with their current meaning. I add a three-argument constructor taking a keyword, and the two-argument one delegates to it with null. I add an updateContactInfoList(list, keyword) overload that sets list and keyword together and notifies once, so a search does not trigger two redraws. The one-argument form delegates with a null keyword, which means "plain list". When the search box is cleared and the full list is handed back through the old call, stale highlighting disappears without any extra step. A setKeyword for re-colouring without swapping the list, a getKeyword, and a setHighlightColor round this out.

For the default colour I reuse R.color.color_00B578 through AppHelper.getColor, which getView already calls for the type label. The highlight then matches an existing accent in the row. AppHelper.getColor returns something setTextColor accepts, so storing it as an int in the constructor should be fine. It is probably a static helper backed by the application context, since it is called without a Context here.

The keyword is normalised once when it is set, not per row. It is trimmed, and null, empty or whitespace-only input becomes null. A search box with a stray leading space then still highlights, and a blank box does not try to match empty strings. Because normalisation stores null for "no keyword", the per-row check is a single null test.

Matching has to be case-insensitive, because a search for "li" should light up "Li Lei". I do not lowercase both strings and search with indexOf. Lowercasing can change string length for some characters, and span offsets computed on the lowered copy could then point past or into the wrong characters of the original. String.regionMatches with ignoreCase compares in place on the original name. The offsets I hand to setSpan are therefore always offsets into the text being displayed.

The scan walks i from 0 while i + keywordLength <= name.length(). On a hit it colours i to i + keywordLength and jumps past the match; otherwise it moves one character. Matches therefore do not overlap. Each hit needs its own ForegroundColorSpan instance, because a span object can only be attached once to a given text. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The SpannableString is created lazily on the first hit. A row with no match, which is common when the search matched pinyin or sort letters rather than the visible name, gets the original String back with no allocation.

Two examples show the difference. With keyword "li" and name "Li Lei", the current code shows plain "Li Lei". The new code colours characters 0 to 2. At index 2 the pair " L" fails, "Le" at 3 fails, and "ei" at 4 fails, so "Lei" stays plain. With name "Lili" it colours 0 to 2 and 2 to 4. With keyword "张" and name "张三" it colours the first character only. With keyword "aa" and name "aaa", only the first two characters are coloured, and I note that in a comment so nobody mistakes it for a bug.

Recycling is the main edge case. The file's header already says getView sets every view on every call because convertView rows are recycled. The new name line keeps that promise, because setText replaces the whole text, spans included. A row that showed a highlighted "Lili" and is reused for "Wang" gets a fresh plain string. I say so in a comment beside the call so the invariant stays visible.

A null or empty name is returned unchanged, so setText receives exactly what it receives today. No keyword also returns the name as-is. That keeps the no-search path byte-for-byte identical to the current behaviour: same String, same TextView call.

The letter headers, the type label, the avatar and the SectionIndexer methods are untouched. getPositionForSection still takes a character code, since the activity calls it with letter.charAt(0), and still returns the first index or -1. getItem still returns the unmodified Friend. The header comment gains a sentence about the keyword, and the javadoc of updateContactInfoList changes to say it now clears the keyword. Without that change it would read as if it kept one.

The search screen still has to start passing its text, probably at the point where it calls updateContactInfoList(mSearchList). Until it does, nothing changes for users, because the one-argument path carries no keyword.

A test should pin down several things. Calling highlightKeyword through getView with keyword "li" on "Li Lei" yields exactly one ForegroundColorSpan at 0..2. "Lili" yields two non-overlapping spans. A whitespace-only keyword yields a plain String. A name without a match comes back as the same String instance. A row rendered after updateContactInfoList(list) with no keyword carries no spans, even if the previous keyword produced some on the recycled view. Header visibility for grouped sortLetters must stay exactly as before in both modes.

@@ -3,12 +3,16 @@
  * exposes the groups through SectionIndexer. A row's section is the character code of the first
  * char of its sortLetters. A header shows when a row is the first index with that section, so rows
  * must arrive grouped by sortLetters for each letter to head one run. getView sets every view on
- * each call because convertView rows are recycled.
+ * each call because convertView rows are recycled. An optional search keyword colours each of its
+ * case-insensitive occurrences in the friends' names; setting a list without a keyword clears it.
  */
 package com.dradatro.cargocome.owner.droid.module.msg.friend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<Friend> mContactInfoList;
     private LayoutInflater inflater;
+    // Trimmed search text whose occurrences in each name are coloured; null means no highlight.
+    private String mKeyword;
+    private int mHighlightColor;
 
     /**
      * Holds the row's child views in the row's tag so recycled rows skip findViewById.
@@ -40,7 +47,16 @@
     }
 
     public ContactAdapter(Context context, List<Friend> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours every occurrence of keyword in the names.
+     */
+    public ContactAdapter(Context context, List<Friend> list, String keyword) {
         this.mContactInfoList = list;
+        this.mKeyword = normalizeKeyword(keyword);
+        this.mHighlightColor = AppHelper.getColor(R.color.color_00B578);
         inflater = LayoutInflater.from(context);
     }
 
@@ -91,7 +107,9 @@
         } else {
             item.tv_letter.setVisibility(View.GONE);
         }
-        item.tv_name.setText(contactInfo.name);
+        // The name is rebuilt on every call, so a recycled row never keeps the spans of an earlier
+        // keyword or name.
+        item.tv_name.setText(highlightKeyword(contactInfo.name));
         // friendFrom 3 gets one colour pair and every other value another; 5 also gets a leading
         // icon, which is cleared otherwise so a recycled row does not keep it.
         if (contactInfo.friendFrom == 3) {
@@ -121,6 +139,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current keyword coloured, or name
+     * itself when there is no keyword, no name, or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // Compares in place so span offsets always refer to the displayed name.
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" colours only the first two characters.
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Trims the keyword and turns a null, empty or blank one into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -148,10 +205,41 @@
     }
 
     /**
-     * Replaces the list reference, then redraws all rows.
+     * Replaces the list reference and clears any search keyword, then redraws all rows.
      */
     public void updateContactInfoList(List<Friend> list) {
+        updateContactInfoList(list, null);
+    }
+
+    /**
+     * Replaces the list reference and the search keyword together, then redraws all rows once.
+     */
+    public void updateContactInfoList(List<Friend> list, String keyword) {
         this.mContactInfoList = list;
+        this.mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the highlighted keyword for the current list, then redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when names are shown without highlight.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences, then redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
